Backups lose FIPS peers and party settings depending on whether an identity exists. A phone without an identity gets none of its peers, party peers, party name or listen setting into the backup, and restoring onto a phone that already has an identity silently skips every peer in it. Both should survive. Restoring must still never replace an existing identity, nor that phone's own party name or listen setting, and a party peer already stored on any phone should stay as it is. The backup summary should report an identity only when the backup really contains one.

The FIPS part of a backup holds two different kinds of data: an identity, which is secret, npub and address, and the things gathered around it, which are peers, party peers, a party name and a listen flag. The present code ties the second kind to the first on both sides of the round trip, and each side loses data without telling anyone.

On the way out, createBackup reads all five values, but it puts the fips object into the payload only when fipsIdentity is not null. The comment above that condition says plainly that the rest is dropped otherwise. Take a phone with no identity, a peers text of "[]" and one party peer with npub "npub1aa". Today its payload has no fips key at all, so the party peer is gone the moment the backup is relied on.

On the way in, restoreBackup wraps the entire fips step in a check that fips.identity() is null. The comment there gives a good reason, not clobbering an existing identity, but that reason covers only the saveIdentity call. The peers merge and the party peer loop sit inside the same condition, so a phone that already has an identity receives none of them. The result then carries a false identity flag, which is accurate but gives no hint that peers were skipped.

The cause is therefore one condition doing too much in two places. I want the identity to be decided by itself, and the peers to travel regardless. For the backup I compute whether there is any FIPS state worth saving: an identity, a non-empty peers array, a party peer, a non-blank party name or an enabled listen flag. If any of these holds, the fips object is written, and secret, npub and address go into it only when an identity is stored. For the phone above, the object now holds an empty peers array, the "npub1aa" entry, the name and the flag, with no secret key.

A separate top-level key for peers without an identity is the obvious alternative, and I decide against it. The present restore code already reads the secret with optString and skips saving when it is blank, then goes on to merge peers, so a fips object without a secret is something it already copes with. Keeping the same key names means a backup made on a phone with an identity looks just as it does now, and payloads already saved are read through the same keys. A second location would need a second reader and a precedence rule between the two.

That choice has a consequence in readBackup. The summary sets hasFipsIdentity from obj.has("fips"), which would now claim an identity for a backup that holds only peers. I make it look at the secret instead and report true only when it is non-blank. This matches what restore acts on, since a blank secret is never saved. An older build of the app reading a new peers-only backup would still show an identity in its summary, but its restore step would save none, which I consider acceptable.

On restore, the question is which parts are safe to add to a phone that is already set up. Peers go through mergePeersJson, which by its name and its present use probably adds to what is stored; I still need to check how it settles a peer that both sides have. The string passed to it keeps being built from each element's string form, because how peers are rebuilt is not what is wrong here.

Party peers need more care. They are written with upsertPartyPeer, and an upsert presumably overwrites an entry with the same npub. That matters little on an empty phone, but on one in use it could replace a working ip and port with older ones from the backup. So I read the stored party peers once before the loop, collect their npubs, and skip any backup entry whose npub is among them.

Concretely, suppose the phone has an identity and a party peer "npub1bb" at port 7000, and the backup lists "npub1aa" and "npub1bb" at port 6000, each with a ula. Under the present lines neither entry is touched, because the whole block is skipped. Under the new ones "npub1aa" is added and "npub1bb" keeps port 7000. The set of known npubs is taken before the loop and not updated inside it, so if a backup repeats an npub that the phone lacks, both entries reach the upsert in order, just as they do today.

I apply the same skip on a phone without an identity. That is a small change there, since today a matching npub is upserted from the backup, but it follows the promise that restore does not disturb what is stored, and one rule for party peers is easier to rely on than two. The filters for a blank npub or ula stay, as do the "Phone" fallback for a blank name and 0 for a missing port.

The party name and the listen flag are different, because each is a single value and there is nothing to merge. On a phone with an identity I leave both alone: renaming a configured phone, or making it start listening because of an old backup, would be a surprise. On a phone without one they behave as now, so a non-blank name is taken and the listen flag is written, falling back to false. This also lets a peers-only backup carry its settings to a fresh phone.

The order of operations matters for that rule. Whether an identity exists has to be read before saveIdentity runs, because asking again afterwards would make a fresh phone look configured and its name and flag would be skipped. I keep the answer in one local value and use it for both decisions. Since the step now has its own rules, I move it into a private function that returns whether the identity was saved, which leaves restoreBackup with a single line for it.

I leave the shape of RestoreResult alone. A count of restored peers would be informative, but the existing test compares the result with RestoreResult(1, true, true, true), and the fourth-place flags mean what they did before. For a peers-only backup the identity flag is false, which is correct. One thing to check is whether partyName() supplies a default when nothing has been chosen; if it does, a fips object is written even for an otherwise empty phone, which is harmless now that the summary checks the secret.

Tests should pin four things. A phone with one party peer and no identity should produce a backup whose summary says there is no identity and whose restore on an empty phone brings the peer back. A restore onto a phone with an identity should keep its secret, name and listen flag while adding a new party peer. A party peer with a known npub should keep its stored port. Finally, a full round trip should still return the four values it returns today.

@@ -5,7 +5,9 @@
  * it to NativeCore for encryption. readBackup decrypts an envelope, rejects any payload whose app
  * tag differs, and returns a summary together with the parsed object. restoreBackup expects that
  * object, because it does no decryption or app check of its own. Restore only adds: it upserts
- * servers, and fills the active server, identity and signer key only where none is stored.
+ * servers, merges peers, adds party peers that are not stored yet, and fills the active server,
+ * identity and signer key only where none is stored. The party name and listen flag are taken
+ * from the backup only on a phone without an identity.
  */
 package com.ralvetix.app.data
 
@@ -65,6 +67,12 @@
         val fipsParty = fips.partyPeers()
         val fipsPartyName = fips.partyName()
         val fipsPartyListen = fips.partyListen()
+        // Peers and party settings are worth saving even when no identity exists.
+        val hasFipsState = fipsIdentity != null ||
+            JSONArray(fipsPeers).length() > 0 ||
+            fipsParty.isNotEmpty() ||
+            !fipsPartyName.isNullOrBlank() ||
+            fipsPartyListen
         val signerKey = signer.secret()
 
         val payload = JSONObject().apply {
@@ -77,13 +85,15 @@
             // An absent active server is stored as JSON null, which restoreBackup treats as "no
             // active server".
             put("active", active?.serialize() ?: JSONObject.NULL)
-            // Peers, party peers, party name and listen flag are written only inside the fips
-            // object, so they are dropped when no identity exists.
-            if (fipsIdentity != null) {
+            // The identity keys are left out when no identity exists; peers, party peers, party
+            // name and listen flag are written either way.
+            if (hasFipsState) {
                 put("fips", JSONObject().apply {
-                    put("secret", fipsIdentity.secret)
-                    put("npub", fipsIdentity.npub)
-                    put("address", fipsIdentity.address)
+                    if (fipsIdentity != null) {
+                        put("secret", fipsIdentity.secret)
+                        put("npub", fipsIdentity.npub)
+                        put("address", fipsIdentity.address)
+                    }
                     put("peers", JSONArray(fipsPeers))
                     put("partyPeers", JSONArray().also { arr ->
                         fipsParty.forEach { p ->
@@ -134,7 +144,8 @@
         // restoreBackup later fails to deserialize.
         val summary = PayloadSummary(
             serverCount = obj.optJSONArray("servers")?.length() ?: 0,
-            hasFipsIdentity = obj.has("fips"),
+            // The fips object may hold only peers and party settings, so look for the secret.
+            hasFipsIdentity = !obj.optJSONObject("fips")?.optString("secret").isNullOrBlank(),
             hasSignerKey = obj.has("signer"),
             appVersion = obj.optString("appVersion", ""),
         )
@@ -150,7 +161,8 @@
 
     /** Restores a previously-read [payload]. NON-destructive: keeps the current
      *  active server and any existing identity/signer key (adds these servers,
-     *  sets active only if none set, only fills an empty identity/key). */
+     *  sets active only if none set, only fills an empty identity/key). Peers
+     *  and unknown party peers are added whether or not an identity exists. */
     suspend fun restoreBackup(payload: JSONObject): RestoreResult = withContext(Dispatchers.IO) {
         /**
          * Counts only entries that deserialize to non-null; bad entries are skipped silently.
@@ -177,38 +189,7 @@
             }
         }
 
-        var fipsRestored = false
-        payload.optJSONObject("fips")?.let { fp ->
-            // Don't clobber an existing identity — only restore when none is stored.
-            if (fips.identity() == null) {
-                val secret = fp.optString("secret")
-                if (secret.isNotBlank()) {
-                    fips.saveIdentity(FipsNative.Identity(secret, fp.optString("npub"), fp.optString("address")))
-                    fipsRestored = true
-                }
-                // Rebuilds the peers text by joining each element's string form, e.g. elements A
-                // and B give "[A,B]"; a missing array gives "[]".
-                val peersJson = fp.optJSONArray("peers")?.let { arr ->
-                    (0 until arr.length()).joinToString(",", "[", "]") { arr.optString(it) }
-                } ?: "[]"
-                fips.mergePeersJson(peersJson)
-                fp.optJSONArray("partyPeers")?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        val p = arr.optJSONObject(i) ?: continue
-                        val npub = p.optString("npub"); val ula = p.optString("ula")
-                        // Party peers lacking npub or ula are skipped; a blank name becomes
-                        // "Phone" and a missing port becomes 0.
-                        if (npub.isNotBlank() && ula.isNotBlank())
-                            fips.upsertPartyPeer(PartyPeer(npub, ula, p.optString("name").ifBlank { "Phone" },
-                                p.optString("ip"), p.optInt("port")))
-                    }
-                }
-                // A blank party name leaves the stored one unchanged, while partyListen is always
-                // written, falling back to false.
-                if (fp.optString("partyName").isNotBlank()) fips.setPartyName(fp.optString("partyName"))
-                fips.setPartyListen(fp.optBoolean("partyListen", false))
-            }
-        }
+        val fipsRestored = payload.optJSONObject("fips")?.let { restoreFips(it) } ?: false
 
         var signerRestored = false
         payload.optJSONObject("signer")?.let { sp ->
@@ -232,6 +213,53 @@
     }
 
     /**
+     * Writes the fips object of a payload back and returns whether its identity was saved. Peers
+     * are added on every phone; identity, party name and listen flag only where no identity is
+     * stored.
+     */
+    private suspend fun restoreFips(fp: JSONObject): Boolean {
+        // Read once up front, because saving the identity below changes the answer.
+        val hadIdentity = fips.identity() != null
+        var identityRestored = false
+        // Don't clobber an existing identity — only restore when none is stored.
+        if (!hadIdentity) {
+            val secret = fp.optString("secret")
+            if (secret.isNotBlank()) {
+                fips.saveIdentity(FipsNative.Identity(secret, fp.optString("npub"), fp.optString("address")))
+                identityRestored = true
+            }
+        }
+
+        // Rebuilds the peers text by joining each element's string form, e.g. elements A
+        // and B give "[A,B]"; a missing array gives "[]".
+        val peersJson = fp.optJSONArray("peers")?.let { arr ->
+            (0 until arr.length()).joinToString(",", "[", "]") { arr.optString(it) }
+        } ?: "[]"
+        fips.mergePeersJson(peersJson)
+
+        // Party peers already on this phone keep their stored name, ip and port.
+        val knownNpubs = fips.partyPeers().map { it.npub }.toSet()
+        val partyArr = fp.optJSONArray("partyPeers") ?: JSONArray()
+        for (i in 0 until partyArr.length()) {
+            val p = partyArr.optJSONObject(i) ?: continue
+            val npub = p.optString("npub"); val ula = p.optString("ula")
+            // Party peers lacking npub or ula are skipped; a blank name becomes
+            // "Phone" and a missing port becomes 0.
+            if (npub.isBlank() || ula.isBlank() || npub in knownNpubs) continue
+            fips.upsertPartyPeer(PartyPeer(npub, ula, p.optString("name").ifBlank { "Phone" },
+                p.optString("ip"), p.optInt("port")))
+        }
+
+        if (!hadIdentity) {
+            // A blank party name leaves the stored one unchanged, while partyListen is always
+            // written here, falling back to false.
+            if (fp.optString("partyName").isNotBlank()) fips.setPartyName(fp.optString("partyName"))
+            fips.setPartyListen(fp.optBoolean("partyListen", false))
+        }
+        return identityRestored
+    }
+
+    /**
      * Raised for native encryption or decryption errors and for payloads that are not companion
      * backups.
      */
